A location without a name currently appears in the suggestion list as an empty row, so users cannot tell what they would be picking. Such a row should show the location's coordinates in a readable form that looks the same in every device language. Named locations must look as they do now, the placeholder for "no location" must stay blank, and the stored name must not change.

The row holder copies item.name straight into the title view and looks at nothing else. When the name is null, empty or only spaces, the row therefore has no visible text, although the item still carries a latitude and a longitude. Nameless items are a normal case in this program: both the main screen and the search result map build a LocationItem with an empty name from a bare position. If one of those reaches the suggestion list, the user probably gets a blank line that can still be tapped.

The fallback belongs at the point of display. Filling in the name when the item is built would be simpler, but name is data that travels with the item into search events and copies, and code receiving it may treat an empty name as meaningful. So I leave the property alone and let the item work out its row title when the holder asks for it. Since name is mutable, computing the title on each bind also means a name set later takes over at the next bind, with nothing stale to clear.

The placeholder needs care. NULL stands for no location, and printing its zero coordinates would present a point in the ocean as a real choice. I compare with == and not by identity, because equality here looks at coordinates only, so a copy of NULL is recognised too. The favourites screen substitutes 0.0 for a missing latitude or longitude, so a nameless favourite with neither also stays blank, which is the honest outcome. The cost is that a genuine nameless point at exactly 0.0, 0.0 stays blank as well; I accept that, since the two cannot be told apart by coordinates. A named item at that position still shows its name.

For the format I use five decimals, roughly a metre of latitude, with a hemisphere letter in place of a sign. The locale is fixed to Locale.US because a comma separates the two values, and a device language with decimal commas would make the pair hard to read. Take an item with an empty name at 48.1371, -11.5754: today its title is empty, and afterwards it reads 48.13710° N, 11.57540° W. An item named Home at the same position gives Home both before and after. A value just below zero, such as -0.000001, rounds to 0.00000° S, which is harmless in a label.

Tests should pin the title for null, empty and whitespace-only names, for each sign of both coordinates, and under a default locale that uses decimal commas. They should also check that NULL and its clone keep a blank row, and that name is unchanged after binding. One more case worth having is a holder bound first to a nameless item and then to a named one: the text is assigned on every bind, so the coordinates must not linger.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.solrimex.uisearchbarview.R
+import java.util.Locale
 
 /***
  * Presentation model for location with user defined name
@@ -51,9 +52,32 @@
 
     }
 
+    /**
+     * Text for the suggestion row: the name, or the coordinates when there is no name to show.
+     * The name itself is left as it is.
+     */
+    private fun rowTitle(): String? {
+        // NULL stands for no location, so its coordinates are never shown. Equality compares
+        // coordinates only, so this also covers copies of NULL.
+        if (!name.isNullOrBlank() || this == NULL) return name
+
+        val latitudeText = formatCoordinate(latitude, "N", "S")
+        val longitudeText = formatCoordinate(longitude, "E", "W")
+        return "$latitudeText, $longitudeText"
+    }
+
+    /**
+     * Formats one coordinate in degrees, with a hemisphere letter in place of the sign
+     */
+    private fun formatCoordinate(value: Double, positive: String, negative: String): String {
+        val hemisphere = if (value < 0) negative else positive
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        return String.format(Locale.US, "%.5f\u00B0 %s", Math.abs(value), hemisphere)
+    }
+
     private class ViewHolder(private val titleTextView: TextView?) {
         fun updateViewBy(item: LocationItem) {
-            titleTextView?.text = item.name
+            titleTextView?.text = item.rowTitle()
         }
 
     }
